The theme dialog lets the user set a primary and a secondary theme, but there is no way to exchange the two. Doing it by hand takes two trips through the choice list, with the activity re-themed at each one. A long press on either picker should swap the primary and secondary themes, saving both and applying them once. If both pickers show the same theme, a long press should do nothing; a stored value the dialog does not know counts as the first entry, as it is displayed. The names in the dialog should follow every swap and every ordinary choice.

The dialog stores two independent themes, and each picker only writes its own. A choice in the primary list calls setPrimaryTheme and then applyTheme, and a choice in the secondary list calls setSecondaryTheme and then applyTheme. Nothing connects the two, so a user who simply wants them the other way round has to rebuild the pair entry by entry.

A concrete case shows the cost. Say the primary theme is DARK and the secondary is BROWN. Picking BROWN in the primary list leaves both stored themes at BROWN and applies that to the activity. At that point DARK is no longer stored anywhere, so the user has to remember it and pick it in the secondary list, which applies a second time. The result is right, but it takes two lists, two applies and a pointless state in between.

There is a smaller gap that the swap would make obvious. The name beside each picker is set from the stored theme when the dialog is built, and the selection handler stores and applies the new theme without touching that name. Unless applyTheme happens to rebuild the screen, which I would have to check, the old name probably stays up after a choice. A swap that refreshes both names next to a choice that refreshes none would be inconsistent, so I want both to keep the text in step.

For the gesture, I use a long press on the views that already take the click. Both the swatch and the name of each picker get a click listener today and no long click listener, so the gesture is free on all four. A separate swap button would be easier to discover, but it needs a new view in the layout and a new string, which goes well beyond this dialog class. The long press can be wired entirely here.

One listener serves both pickers, because a swap is symmetric: it makes no difference which row the finger is on. I create it once, after the themes list is filled and before the primary block, so both blocks can attach the same object. The existing null checks on the swatch and name views stay as they are and now guard two listener registrations each instead of one.

The exchange itself goes into a small method, swapThemes, which only reads and writes the stored themes and reports whether it changed anything. The listener then refreshes the names and calls applyTheme. Keeping the apply out of the method means it runs exactly once, after both values are stored, so the activity never gets themed from a half-finished pair. It also makes the storing part checkable without a long press.

I swap by label index and not by raw stored value. The documented contract of themeIndex is that any value outside the labels list, null included, falls back to 0, and the primary name already shows the first label in that case. If I passed the raw values across, a null could travel from one setter into the other, and I do not know how the setters treat null. Going through themeIndex and themes.get means each setter only ever receives an entry from the themes list, the same source a normal choice uses.

With DARK and BROWN the indexes are 1 and 4, since there are five labels and BROWN is the last theme added. Under the new code a long press stores BROWN as primary and DARK as secondary, sets the two names to the matching labels, and applies once. Under the present code the same long press has no listener of its own, so nothing is exchanged and the pair stays DARK and BROWN until the user goes through the lists.

Now take a primary value of null with BLUE as secondary. The indexes are 0 and 3. The primary name reads as the first label today, and after a swap the primary becomes BLUE while the secondary becomes the first entry of the themes list. The user sees exactly the two names trade places. The price is that an unknown stored value is replaced by the theme it was displayed as, but a swap is an explicit save, so writing down what is shown seems the honest outcome.

When both indexes are equal, swapThemes returns false before touching the settings, and the listener skips the names and the apply. Re-theming the activity for no visible difference would be wasteful and could look like a glitch. Because I compare indexes, an unknown value paired with the first theme also counts as equal, which again matches what the dialog shows.

The long click handler returns true in every case, including when there is nothing to swap. Returning false would leave the press unconsumed, and the release could then be treated as an ordinary click and open the choice list. That does mean a slow press that used to end as a click no longer opens the list. That is the one change to existing input behaviour, and it is inherent in giving the long press a meaning.

For the ordinary choice I set the name straight from labels.get(which). The themes list is indexed with the same value two lines above, and the two lists share one order, so the label and the stored theme cannot disagree. I do this after the setter and before applyTheme, so the text is already correct if applying the theme causes the screen to be rebuilt. The swap follows the same order: store, update names, apply.

Callers need no change. The icon picker dialog constructs this one with an activity and a ThemeListener that overrides onThemeChanged, and neither the constructor signature nor that callback is affected. I considered a dedicated swap callback, but a plain choice does not announce itself from its handler either, so I leave the listener contract alone. The header comment does need to mention the gesture, since it describes how themes get chosen and saved.

A test should pin the pair DARK and BROWN ending up as BROWN and DARK after one long press, with a single apply, and a second long press restoring the original pair. It should repeat this from the swatch and from the name view of each picker. Two equal themes should cause no setter call and no apply. A null primary with BLUE as secondary should never hand null to a setter. Finally, an ordinary choice in either list should change only its own stored theme and its own displayed name.

@@ -2,8 +2,10 @@
  * Shows a dialog with two theme pickers, one for the primary and one for the secondary theme, each
  * opening a choice list of five labels. The labels list and the themes list are matched by index.
  * themeIndex maps a stored theme back to that same index, so all three must keep one order.
- * Choosing an entry saves it in MyApp.settings and applies it to the activity at once. Closing or
- * cancelling the dialog tells the ThemeListener.
+ * Choosing an entry saves it in MyApp.settings and applies it to the activity at once. A long press
+ * on either picker swaps the primary and the secondary theme, saves both and applies them in one
+ * step. The names shown follow each choice and each swap. Closing or cancelling the dialog tells
+ * the ThemeListener.
  */
 package com.alvario.easyview.dialog;
 
@@ -57,6 +59,30 @@
         themes.add(CacheSize.BROWN);
         
         
+        final View vPrimaryName = getRoot().findViewById(R.id.theme1_name);
+        final View vSecondaryName = getRoot().findViewById(R.id.theme2_name);
+        
+        // Shared by both pickers, as a swap is the same from either side. The names are updated
+        // before the theme is applied, and the theme is applied once, after both are stored.
+        final View.OnLongClickListener onSwap = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (swapThemes(themes)) {
+                    int primary = themeIndex(MyApp.settings.getPrimaryTheme());
+                    int secondary = themeIndex(MyApp.settings.getSecondaryTheme());
+                    
+                    AppUtils.setText(vPrimaryName, labels.get(primary));
+                    AppUtils.setText(vSecondaryName, labels.get(secondary));
+                    
+                    MyApp.settings.applyTheme(a);
+                }
+                
+                // Always consumed, so that the release does not open the choice list as well.
+                return true;
+            }
+        };
+        
+        
         { // primary
             View vTheme = getRoot().findViewById(R.id.theme1);
             View vThemeName = getRoot().findViewById(R.id.theme1_name);
@@ -73,6 +99,7 @@
                             
                             CacheSize theme = themes.get(which);
                             MyApp.settings.setPrimaryTheme(theme);
+                            AppUtils.setText(vThemeName, labels.get(which));
                             MyApp.settings.applyTheme(a);
                             
                             return super.onItemSelected(which);
@@ -85,11 +112,15 @@
             // shows the first label.
             AppUtils.setText(vThemeName, labels.get(themeIndex(MyApp.settings.getPrimaryTheme())));
             
-            if (vTheme != null)
+            if (vTheme != null) {
                 vTheme.setOnClickListener(onClick);
-            
-            if (vThemeName != null)
+                vTheme.setOnLongClickListener(onSwap);
+            }
+            
+            if (vThemeName != null) {
                 vThemeName.setOnClickListener(onClick);
+                vThemeName.setOnLongClickListener(onSwap);
+            }
         }
 
         
@@ -107,6 +138,7 @@
                             
                             CacheSize theme = themes.get(which);
                             MyApp.settings.setSecondaryTheme(theme);
+                            AppUtils.setText(vThemeName, labels.get(which));
                             MyApp.settings.applyTheme(a);
                             
                             return super.onItemSelected(which);
@@ -117,11 +149,15 @@
             
             AppUtils.setText(vThemeName, labels.get(themeIndex(MyApp.settings.getSecondaryTheme())));
             
-            if (vTheme != null)
+            if (vTheme != null) {
                 vTheme.setOnClickListener(onClick);
-            
-            if (vThemeName != null)
+                vTheme.setOnLongClickListener(onSwap);
+            }
+            
+            if (vThemeName != null) {
                 vThemeName.setOnClickListener(onClick);
+                vThemeName.setOnLongClickListener(onSwap);
+            }
         }
         
         
@@ -145,6 +181,26 @@
                 listener.onThemeChanged(self);
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Stores the primary theme as secondary and the secondary theme as primary, without applying
+     * them. The themes are swapped as the dialog shows them: a stored value themeIndex does not
+     * know counts as the first entry of the list, so only entries of the list are ever stored.
+     *
+     * @param themes the themes in the order of the labels list
+     * @return false if both pickers show the same theme, in which case nothing is stored
+     */
+    boolean swapThemes(List<CacheSize> themes) {
+        int primary = themeIndex(MyApp.settings.getPrimaryTheme());
+        int secondary = themeIndex(MyApp.settings.getSecondaryTheme());
+        
+        if (primary == secondary)
+            return false;
+        
+        MyApp.settings.setPrimaryTheme(themes.get(secondary));
+        MyApp.settings.setSecondaryTheme(themes.get(primary));
+        return true;
     }
 
     /**
